The Menu landing tests pick the restaurant in three ways: from a position, from an id stored before launch, or from neither. Each way is tried with only one login state. A guest is tested with a position and with no source. A logged-in user is tested only with a stored id. So a favourites row shown to a guest with a stored restaurant would go unnoticed, as would a missing row for a logged-in user on the fallback or nearest restaurant. The fallback case also never checks that restaurant 1234's menu is requested. Every source should be covered for both a guest and a logged-in user.

The class checks three sources for the restaurant the landing screen loads. `listsSubCategoriesOfNearestRestaurant` calls `MenuTab.locate` with the Tampa position and expects restaurant 5678. `withoutPositionTheFirstRestaurantIsStored` sets nothing and expects 1234. `storedRestaurantWithLoggedInUserOffersFavoritesAndOpensSubCategories` stores "5678" in `CURRENT_RESTAURANT_ID` before launch. The favourites row is the other thing the screen decides, and the tests check it in only two of the six combinations. The nearest-restaurant test asserts that `my_favorites` is absent for a guest. The stored-restaurant test asserts that it comes first for a user logged in through `MenuTab.logInAsBen`.

This leaves real holes. Suppose the fragment started showing the favourites row to a guest whenever an id was stored. Or suppose it showed the row to a logged-in user only when a stored id existed. Nothing in the class would fail. Both bugs are plausible because the screen reaches the sub-category list by different routes for each source. One route skips the restaurants request, one goes through the position, and one falls back to the first restaurant. The login check could easily sit on only one of those routes.

The fallback test is also thinner than the others. It asserts that "1234" is stored and that the unavailable list is `{"skus86ed":["opt-shrimp"]}`. It never looks at the request log, and it never looks at the sub-category list. If the fragment stored 1234 but still requested another menu, the test would pass. It would also pass if the fragment showed the favourites row to a guest.

My plan is to complete the grid instead of adding a parameterised matrix. The existing tests each check things specific to their source. The nearest case checks the Lakeside Commons name and the site settings. The stored case checks that no restaurants request is sent and that the taps lead into the listing. A parameterised runner would either lose those checks or need a switch inside the test. So I add three focused tests: a stored id with a guest, no source with a logged-in user, and the Tampa position with a logged-in user. I also sharpen the fallback test with the two checks it lacks.

For the stored-id guest test I mirror the logged-in one. I store "5678", read the request log size, and open the tab. I assert that "5678" is still the stored id. I assert that the requests of the launch contain "GET /api/menu/5678?conceptCode=YH&locale=en_US". I assert that none of them starts with "GET /api/restaurants". Then I poll `MENU_NOT_AVAILABLE` and expect `{"skus86ed":[]}`. That value tells 5678 apart from 1234, whose list holds "opt-shrimp". It shows the stored restaurant drives the whole load, not only the preference. Finally I check that "Pasta" is the first visible text and that `my_favorites` is absent. The nearest-restaurant test already shows this ordering for 5678 with a guest.

For the logged-in fallback test I call `logInAsBen` and open with no position and no stored id. "1234" must be stored, and `my_favorites` must be the first text in the list. I also tap that row through `MenuTab.tap` and check that the current tab fragment is a `FavoriteMenuFragment`. A row that only shows up but does nothing would not be much of a check.

For the logged-in nearest test I locate at Tampa and log in. I expect "5678" to be stored and the favourites row to come first. I do not assert that "Pasta" sits at index 1. `visibleTexts` collects every visible text under the list, and I am not certain the favourites row contributes exactly one entry. Instead I assert that the list still contains "Pasta" and "Grill", so the sub-categories are there after the favourites row.

In the fallback test I record the request log size before `open()`. Then I assert that the launch requested "GET /api/menu/1234?conceptCode=YH&locale=en_US". I add a guest check that `my_favorites` is not among the visible texts. The nearest-restaurant test asserts its menu request right after `open()` returns, so the request is made during launch. The same should hold when the fallback restaurant is chosen, though that is probably so rather than certain, since the fallback path may differ.

Three tests now need the slice of the request log after a recorded size. The existing code writes `AppTestSupport.server().requests().subList(before, AppTestSupport.server().requests().size())` twice, and a third and fourth copy would be noisy. I add a private static `requestsSince(int before)` to the class. It reads `requests()` once and returns `subList(before, all.size())`, and both existing uses call it. The result is the same list view the inline expressions produced. If `requests()` returns a fresh copy each call, reading it once is, if anything, more consistent.

Some edge cases come from shared state. Each test relies on Robolectric resetting preferences and the application between tests. The stored-restaurant test already depends on that when it calls `setStringValue` on `AppTestSupport.context()`. The request log is read as a size before launch, never as an absolute count, so earlier traffic in the same test does not matter. Ordering between login and locate should not matter either, since both only prepare state read at `open()`. Whether the favourites row appears synchronously after `open()` is already shown by the stored logged-in test, which reads the texts straight away. The new tests read them at the same point.

Here is one example under the present tests. A fragment that stores 1234 on the fallback path but requests `/api/menu/5678` still passes: the stored id is "1234", and the unavailable list may still arrive from whatever call fetches it. Under the new fallback test, the launch's request slice does not contain "GET /api/menu/1234?conceptCode=YH&locale=en_US", so the test fails.

Here is a second example. Suppose a guest with "5678" stored is shown a favourites row. Today no test stores an id without logging in, so nothing fails. Under the new guest stored-id test, the visible texts contain `my_favorites` and `assertFalse` fails. If the row pushes "Pasta" down, the `assertEquals("Pasta", texts.get(0))` check fails first.

The header comment says each source is checked after `open()` through preferences and the request log. I extend it to say each source is checked once for a guest and once for a logged-in user, so it stays true of the class. No existing check is dropped or relaxed. The search and adapter tests are untouched, and the helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * sub-category list, the favourites row for a logged-in user, taps into sub-categories and
  * favourites, and the search box. The restaurant comes from a position set with MenuTab.locate,
  * from an id stored before launch, or from neither, and each case is checked after open() through
- * preferences and the stub server's request log. The last test drives MenuSubCategoryAdapter alone
+ * preferences and the stub server's request log, once for a guest and once for a logged-in user.
+ * The last test drives MenuSubCategoryAdapter alone
  * to check that a recycled row shows the favourites image and not the result of a load started for
  * its earlier item.
  */
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuLandingFragmentTest {
 
+    /**
+     * Returns the requests that reached the stub server after the log held {@code before} entries,
+     * that is the requests of a launch started once that size was read.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> all = AppTestSupport.server().requests();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void listsSubCategoriesOfNearestRestaurant() throws Exception {
         MenuTab.locate(27.96, -82.45); // Tampa: the second restaurant of the seed
@@ -53,7 +63,7 @@
         // is then requested by id.
         assertEquals("5678", PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(activity));
         assertTrue(PreferenceManager.CURRENT_RESTAURANT.getStringValue(activity).contains("Lakeside Commons"));
-        List<String> requests = AppTestSupport.server().requests().subList(before, AppTestSupport.server().requests().size());
+        List<String> requests = requestsSince(before);
         assertTrue(requests.contains("GET /api/menu/5678?conceptCode=YH&locale=en_US"));
         // The list of unavailable items arrives after the menu, so it is polled for; here it is an
         // empty skus86ed list, while restaurant 1234 lists one option.
@@ -71,11 +81,42 @@
 
     @Test
     public void withoutPositionTheFirstRestaurantIsStored() throws Exception {
-        MainActivity activity = MenuTab.open();
-        // With no last known position, restaurant 1234 is stored.
+        int before = AppTestSupport.server().requests().size();
+        MainActivity activity = MenuTab.open();
+        // With no last known position, restaurant 1234 is stored and its menu is requested by id.
         assertEquals("1234", PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(activity));
+        assertTrue(requestsSince(before).contains("GET /api/menu/1234?conceptCode=YH&locale=en_US"));
         AppTestSupport.await(() -> PreferenceManager.MENU_NOT_AVAILABLE.getStringValue(activity) != null);
         assertEquals("{\"skus86ed\":[\"opt-shrimp\"]}", PreferenceManager.MENU_NOT_AVAILABLE.getStringValue(activity));
+        // Without a login the fallback restaurant offers no favourites row either.
+        List<String> texts = AppTestSupport.visibleTexts(activity.findViewById(R.id.sub_category_list));
+        assertFalse(texts.contains(activity.getString(R.string.my_favorites)));
+    }
+
+    @Test
+    public void withoutPositionLoggedInUserSeesFavoritesFirst() throws Exception {
+        MenuTab.logInAsBen();
+        MainActivity activity = MenuTab.open();
+        // The favourites row does not depend on how the restaurant was chosen: with the fallback
+        // restaurant 1234 it still comes first, and it opens the favourites page.
+        assertEquals("1234", PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(activity));
+        List<String> texts = AppTestSupport.visibleTexts(activity.findViewById(R.id.sub_category_list));
+        assertEquals(activity.getString(R.string.my_favorites), texts.get(0));
+
+        MenuTab.tap(activity, R.id.sub_category_list, activity.getString(R.string.my_favorites));
+        assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof FavoriteMenuFragment);
+    }
+
+    @Test
+    public void nearestRestaurantWithLoggedInUserOffersFavorites() throws Exception {
+        MenuTab.locate(27.96, -82.45); // Tampa: the second restaurant of the seed
+        MenuTab.logInAsBen();
+        MainActivity activity = MenuTab.open();
+        assertEquals("5678", PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(activity));
+        List<String> texts = AppTestSupport.visibleTexts(activity.findViewById(R.id.sub_category_list));
+        // The favourites row comes first and the sub-categories of the nearest restaurant follow.
+        assertEquals(activity.getString(R.string.my_favorites), texts.get(0));
+        assertTrue(texts.containsAll(Arrays.asList("Pasta", "Grill")));
     }
 
     @Test
@@ -86,7 +127,7 @@
         MenuTab.logInAsBen();
         int before = AppTestSupport.server().requests().size();
         MainActivity activity = MenuTab.open();
-        for (String request : AppTestSupport.server().requests().subList(before, AppTestSupport.server().requests().size())) {
+        for (String request : requestsSince(before)) {
             assertFalse(request, request.startsWith("GET /api/restaurants"));
         }
         List<String> texts = AppTestSupport.visibleTexts(activity.findViewById(R.id.sub_category_list));
@@ -106,6 +147,29 @@
         assertEquals("5678", listing.getArguments().getString("keys.KEY_RESTAURANT_ID"));
         assertEquals("sub-grill", listing.getArguments().getString("keys.KEY_MENU_SUB_CATEGORY"));
         assertEquals("Grill", MenuTab.title(activity));
+    }
+
+    @Test
+    public void storedRestaurantWithoutLoginListsSubCategoriesWithoutFavorites() throws Exception {
+        // A stored id is used as it is for a guest too: its menu is requested by id and no
+        // restaurants request is sent during this launch.
+        PreferenceManager.CURRENT_RESTAURANT_ID.setStringValue(AppTestSupport.context(), "5678");
+        int before = AppTestSupport.server().requests().size();
+        MainActivity activity = MenuTab.open();
+        assertEquals("5678", PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(activity));
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.contains("GET /api/menu/5678?conceptCode=YH&locale=en_US"));
+        for (String request : requests) {
+            assertFalse(request, request.startsWith("GET /api/restaurants"));
+        }
+        // The unavailable list is the one of restaurant 5678, not the one of the first restaurant.
+        AppTestSupport.await(() -> PreferenceManager.MENU_NOT_AVAILABLE.getStringValue(activity) != null);
+        assertEquals("{\"skus86ed\":[]}", PreferenceManager.MENU_NOT_AVAILABLE.getStringValue(activity));
+
+        // Pasta comes first, and without a login there is no favourites row.
+        List<String> texts = AppTestSupport.visibleTexts(activity.findViewById(R.id.sub_category_list));
+        assertEquals("Pasta", texts.get(0));
+        assertFalse(texts.contains(activity.getString(R.string.my_favorites)));
     }
 
     @Test
